The save button on the payment code screen stores whatever the image area holds. If the code is still loading, or the load failed, the user ends up with a blank or error picture in the gallery, or a crash, and may be told that saving succeeded. Several failures show no message at all.

Only a code that has really loaded should ever be saved. Otherwise the user should be told why, every failed load should be announced, and pressing save after a failure should fetch the code again. Returning from system settings without storage permission should say so rather than attempt the save.

The weakness sits in saveImage. It turns on the drawing cache of codeImage, copies it and hands the copy to ImgUtils, without asking what codeImage is showing. The comment above it admits as much: the result can be the error drawable or nothing. For a payment code that is worse than an ordinary bad picture, because the user may forward it to somebody who is supposed to pay with it.

The cause is that the screen has no memory of how its loading went. The lookup callback sets url and starts Glide, and nothing records whether a picture ever arrives. url is no substitute, since it is assigned before the picture is requested, so a non-empty value only proves that the server returned a name.

Take a lookup that answers "abc" with code 200. Today url becomes imgUrltwo followed by "abc.png", and Glide is asked to show it with icon_error as the fallback. If that picture cannot be fetched, icon_error appears, and a press on save copies icon_error into the gallery. When ImgUtils returns true the toast reads "保存图片成功". With the new behaviour the same failure reports "付款码获取失败!", and a press on save starts the lookup again instead of storing the icon.

Take a second lookup that answers with code 500. The present branches handle 200 and 400 only, so the dialog closes and the screen stays silent; onFailureListener is equally silent. The user sees an empty area and an inviting save button. A press then reads the cache of an ImageView with no picture. If the view has no size, which depends on the layout and is probable with wrapped dimensions, getDrawingCache returns null and Bitmap.createBitmap throws. Under the new rule, code 500 gives the same failure message as code 400.

I want one explicit state for this: nothing requested, loading, ready, failed. A plain boolean for "ready" would stop the bad save, but it cannot tell a user who is early from a user whose load failed, and those two need different answers. The first should wait; the second needs a way to try again, and at present the screen offers none short of leaving and reopening it.

The state has to become ready only when Glide delivers the picture, not when the lookup succeeds. Glide's request listener is the natural place, because it reports both outcomes for exactly this load. Both methods return false, so Glide still does its own part: it shows the picture with the cross fade on success and icon_error on failure. I considered inspecting codeImage.getDrawable() at save time instead, but telling icon_error apart from a real code that way is guesswork, and it says nothing about a load still in progress.

The check belongs in two spots. It comes first in requestPermission, because asking for storage access when there is nothing to store is pointless. It also comes first in saveImage, because that method is entered from the permission callback and from the settings return as well as from the button. If the activity is recreated while a system screen is in front, the result can reach an instance whose picture has not arrived. One shared method that answers yes or explains the refusal keeps the two in step.

When the state is failed, the shared check restarts the whole lookup with the remembered attach id, not just the Glide load. The failure may have happened before any url existed, and repeating the lookup covers both stages with one path. Since a retry starts only from the failed state, and getCodeImage moves the state to loading immediately, repeated presses cannot start parallel lookups. The press does not turn into a save once the new load finishes; the user sees the code and presses again. An automatic save would have to wait for the view to be laid out with its new picture, which is fragile for little gain.

A screen opened with a type it does not know probably never calls getCodeImage, so its state stays at the initial "none". The user then gets a message that there is no code to save, and no retry, since there is no id to retry with.

Even with a ready code the drawing cache can be null, for instance when the view is too large for the system's cache limit. I treat that as a failed save with the existing message "保存图片失败，请稍后重试" rather than letting createBitmap throw. The success toast continues to depend on the boolean from ImgUtils.

The settings return has a related gap. onActivityResult calls saveImage whatever the user did in the settings screen. Someone who comes straight back without granting anything triggers a write that probably fails and is then told to try later, which is misleading advice. Checking the same two permissions there and naming the missing permission is accurate. To avoid two lists drifting apart, I move the pair of permissions into a constant that both places use. I leave the granted callback without an extra permission check, as it is already the report of a grant.

Callers should notice little. ConfirmOrderActivity starts this screen through an Intent, and nothing about that changes. C2cJobsTest hands onRequestPermissionsResult a code of 10 with both storage permissions granted. That call still compiles and still leads to saveImage, but a save now follows only if the picture has loaded. Whether that test prepares a loaded picture has to be checked; if it relies on storing an empty view, it asserts the very behaviour being corrected.

One uncertainty is whether NetUtils already shows its own message on a failed request. If it does, the user would see two toasts in a row, which is harmless but worth checking. The existing text "付款码获取失败!" is reused for all failures, so the cases that already produce it, code 400 and an empty name with code 200, read as before.

Tests should pin the state transitions. A save press before Glide answers must not reach ImgUtils; a press after a Glide failure must issue a second lookup with the same attachId; a press after a delivered picture must store exactly one image. Codes 200 with an empty body, 400 and 500, and a request failure should each produce the failure message. A settings return without permissions should store nothing, while the same return with permissions and a loaded code should save. A permission grant that arrives while the code is still loading should also store nothing.

@@ -2,10 +2,12 @@
  * Shows a payment code image and lets the user save it to the gallery. initData reads a "type"
  * extra and, for "0" or "1", passes the "wechat_ids" or "alipay_ids" extra as an attach id to
  * getCodeImage, which asks the server for a file name and loads the built image URL into codeImage
- * with Glide. The save button goes through requestPermission, which on Android 6.0 and up asks for
- * storage permissions through EasyPermissions. saveImage is reached directly, from
- * onPermissionsGranted, or after the app settings screen returns, and copies the image view's
- * drawing cache into the gallery.
+ * with Glide. codeState follows that work from the lookup to the picture, and only a loaded code
+ * can be saved; pressing save after a failure fetches the code again. The save button goes through
+ * requestPermission, which on Android 6.0 and up asks for storage permissions through
+ * EasyPermissions. saveImage is reached directly, from onPermissionsGranted, or after the app
+ * settings screen returns with the permissions held, and copies the image view's drawing cache
+ * into the gallery.
  */
 package com.evbelio.iscoding.spacetimetreasure.spacetime.ctwoc.activity;
 
@@ -31,6 +33,9 @@
 import com.evbelio.iscoding.spacetimetreasure.lib.utils.ToastUtils;
 import com.evbelio.iscoding.spacetimetreasure.spacetime.base.BaseActivity;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +55,26 @@
      * makes only this one kind of request.
      */
     private static final int REQUEST_CODE_SAVE_IMG = 10;
+    /**
+     * Permissions that must all be held before the image is written to the gallery.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Values of codeState: no code was requested, the lookup or the picture is under way, the
+     * picture is on screen, or one of the two steps failed.
+     */
+    private static final int CODE_NONE = 0;
+    private static final int CODE_LOADING = 1;
+    private static final int CODE_READY = 2;
+    private static final int CODE_FAILED = 3;
+
+    private int codeState = CODE_NONE;
+    /**
+     * Attach id of the last lookup, kept so that a failed load can be started again.
+     */
+    private String codeAttachId;
+
     @BindView(R.id.code_icon)
     ImageView codeImage;
 
@@ -107,14 +132,17 @@
      * both are requested together.
      */
     private void requestPermission() {
+        // Without a loaded code there is nothing to save, so the user is not asked for access.
+        if (!checkCodeReady()) {
+            return;
+        }
         // Below API 23 permissions are granted at install time, so the image is saved straight
         // away.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            String[] mPermissionList = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            if (EasyPermissions.hasPermissions(this, mPermissionList)) {
+            if (EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS)) {
                 saveImage();
             } else {
-                EasyPermissions.requestPermissions(this, "保存图片需要读取sd卡的权限", REQUEST_CODE_SAVE_IMG, mPermissionList);
+                EasyPermissions.requestPermissions(this, "保存图片需要读取sd卡的权限", REQUEST_CODE_SAVE_IMG, STORAGE_PERMISSIONS);
             }
         } else {
             saveImage();
@@ -122,17 +150,43 @@
     }
 
     /**
-     * Saves whatever codeImage currently shows, which is the error drawable if the load failed or
-     * nothing if it has not finished.
+     * Returns true only when the code is on screen. Otherwise tells the user why it cannot be
+     * saved and, after a failure, starts the lookup again.
+     */
+    private boolean checkCodeReady() {
+        switch (codeState) {
+            case CODE_READY:
+                return true;
+            case CODE_LOADING:
+                ToastUtils.showShort(mContext, "付款码加载中，请稍候");
+                return false;
+            case CODE_FAILED:
+                ToastUtils.showShort(mContext, "正在重新获取付款码");
+                getCodeImage(codeAttachId);
+                return false;
+            default:
+                ToastUtils.showShort(mContext, "没有可保存的付款码");
+                return false;
+        }
+    }
+
+    /**
+     * Saves the loaded code. The state is checked here as well, because a permission or settings
+     * result can reach a recreated activity whose code has not loaded yet.
      */
     private void saveImage() {
+        if (!checkCodeReady()) {
+            return;
+        }
         // The drawing cache is switched on only long enough to read it; createBitmap makes a copy,
         // so the bitmap stays usable after the cache is turned off again.
         codeImage.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(codeImage.getDrawingCache());
+        // The cache is null when the view has no size or is too large to be cached.
+        Bitmap cache = codeImage.getDrawingCache();
+        Bitmap bitmap = cache == null ? null : Bitmap.createBitmap(cache);
         codeImage.setDrawingCacheEnabled(false);
-        // The toast reports only the boolean result returned by ImgUtils.
-        boolean isSaveSuccess = ImgUtils.saveImageToGallery(this, bitmap);
+        // A missing bitmap counts as a failed save; otherwise ImgUtils decides the result.
+        boolean isSaveSuccess = bitmap != null && ImgUtils.saveImageToGallery(this, bitmap);
         if (isSaveSuccess) {
             ToastUtils.showShort(mContext, "保存图片成功");
         } else {
@@ -172,10 +226,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On return from the settings screen opened by AppSettingsDialog, saveImage runs again
-        // without checking whether the permissions were granted there.
+        // On return from the settings screen opened by AppSettingsDialog, the save goes on only if
+        // the permissions were granted there.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
-            saveImage();
+            if (EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS)) {
+                saveImage();
+            } else {
+                ToastUtils.showShort(mContext, "没有存储权限，无法保存图片");
+            }
         }
     }
 
@@ -189,6 +247,8 @@
         if (loadingDialog.isShowing())
             loadingDialog.dismiss();
         loadingDialog.show();
+        codeAttachId = attachId;
+        codeState = CODE_LOADING;
 
         Map<String, String> params = new HashMap<>();
         params.put("attachId", attachId);
@@ -198,28 +258,51 @@
             @Override
             public void onSuccessListener(String successStr, int code) {
                 loadingDialog.dismiss();
-                // Only 200 and 400 are handled; with any other code the dialog closes with no
-                // message and no image.
-                if (code == 200) {
-                    if (successStr.equals(""))
-                        ToastUtils.showShort(mContext, "付款码获取失败!");
-                    else {
-                        // The file name from the server is placed between imgUrltwo and ".png";
-                        // for example a response "abc" gives imgUrltwo + "abc.png", and if that
-                        // fails to load Glide shows icon_error in codeImage.
-                        url = UrlConstant.imgUrltwo + successStr + ".png";
-                        Glide.with(mContext).load(url).error(R.drawable.icon_error).crossFade().into(codeImage);
-                    }
-                } else if (code == 400) {
-                    ToastUtils.showShort(mContext, "付款码获取失败!");
+                // Any answer other than 200 with a file name counts as a failed load.
+                if (code == 200 && !successStr.equals("")) {
+                    // The file name from the server is placed between imgUrltwo and ".png"; for
+                    // example a response "abc" gives imgUrltwo + "abc.png".
+                    url = UrlConstant.imgUrltwo + successStr + ".png";
+                    showCodeImage();
+                } else {
+                    onCodeFailed();
                 }
             }
 
             @Override
             public void onFailureListener(String errMsg) {
-                // A failed request closes the dialog without a message.
                 loadingDialog.dismiss();
+                onCodeFailed();
             }
         });
     }
+
+    /**
+     * Loads url into codeImage. The code becomes ready to save only when Glide delivers the
+     * picture, not when the lookup succeeds.
+     */
+    private void showCodeImage() {
+        // Both callbacks return false, so Glide itself still shows the picture or icon_error.
+        Glide.with(mContext).load(url).listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                onCodeFailed();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                codeState = CODE_READY;
+                return false;
+            }
+        }).error(R.drawable.icon_error).crossFade().into(codeImage);
+    }
+
+    /**
+     * Records that the lookup or the picture failed, so that the next save starts over.
+     */
+    private void onCodeFailed() {
+        codeState = CODE_FAILED;
+        ToastUtils.showShort(mContext, "付款码获取失败!");
+    }
 }
